Wrapping a styled text always returns every line, so a caller with room for only a few has to let the whole text be cut up and then discard the excess. Let callers cap the number of lines returned; uncapped wrapping must behave as before.

Today wrap takes a width and a delimiter and nothing else. Each time a line is cut, it is added to strings and from moves on to breakWord, with no regard for how many lines have been collected. A caller drawing into a box of fixed height gets the full list and has to trim it, after substrings have been built for lines nobody will see.

I want the limit inside the wrapping itself, as a third argument, because that is where a finished line becomes known and the remaining cuts can be skipped. Trimming the finished list would give the same lines but save none of that work. The existing two-argument form stays and passes Integer.MAX_VALUE, so WrappedText, which wraps at a space and maps every resulting line, needs no change.

The check belongs right after a line is added and returns straight away, so whatever normally follows the loop cannot append one line too many. Take "hello world again" with every character one unit wide and a width of 9. The present code gives "hello", "world" and "again", and the two-argument call keeps giving that. With a limit of 2 the result is "hello" and "world"; with a limit of 5 all three lines come back, since the size never reaches 5. Empty lines produced by consecutive delimiters count towards the limit like any other.

A limit below one has no sensible meaning here: the size is already 1 at the first check, so zero would never match and would quietly act as no limit. I reject it with an IllegalArgumentException instead. The returned list does not say whether text was left out, so the comment on the new form should state that the remainder is dropped. Tests should pin limits of 1, of exactly the natural line count and of more than that, plus the rejection of zero and equality between the uncapped form and a very large limit.

@@ -213,6 +213,21 @@
    * @return a list of strings that is trimmed down to width
    */
   public List<StyledString> wrap(int width, char delimiter) {
+    return this.wrap(width, delimiter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Splits the text like {@link #wrap(int, char)}, but returns at most the given number of lines.
+   * Text past the last returned line is left out.
+   *
+   * @param maxLines the most lines to return, at least 1
+   * @return the first lines of the wrapped text
+   */
+  public List<StyledString> wrap(int width, char delimiter, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("Cannot wrap to fewer than one line.");
+    }
+
     List<StyledString> strings = new ArrayList<>();
 
     int from = 0;
@@ -243,6 +258,11 @@
       }
 
       strings.add(this.substring(from, endWord + 1));
+      // Returning here also skips the remainder that is otherwise added after the loop.
+      if (strings.size() == maxLines) {
+        return strings;
+      }
+
       from = breakWord;
       // Stops once the next start reaches the last index. The check below still adds the final
       // character when from equals until.
